When a moon phase is clicked, the attached listener's fragment is told about it while the selection is only half moved. The adapter's `selectedMoonPhase` is already the clicked phase, but that phase's `isSelected` is still false and the previously selected phase still has it set. Anything that reads the flag at that moment gets the old answer.

Please rework the moon phase click so that the selection is fully moved before the fragment hears of it, with the list still redrawn last. The steps should be easy to follow in `onClick`. Event names, and clicks without a listener, must keep working as they do.

The moon phase branch of `onClick` keeps the selection in two forms. One is `selectedMoonPhase` on the adapter, and the other is the `isSelected` flag on each `MoonPhaseData`. Today the branch writes the first form at the top, before it looks at `host.listener`. It writes the second form only at the bottom, after `fragment.showMoonPhase(mooPhaseData)` has returned. Everything that the fragment does in between therefore runs while the two forms disagree.

A concrete click shows the gap. Suppose `moonPhases` holds a FIRST_QUARTER item that is currently selected and a WANING_GIBBOUS item that is not, and the user clicks the second one. Under the present lines, `selectedMoonPhase` becomes the WANING_GIBBOUS item, and then `showMoonPhase` receives that item with `isSelected` false while the FIRST_QUARTER item still has it true. Only afterwards does the loop clear both flags and set the clicked one. With the new order, the flags are false for FIRST_QUARTER and true for WANING_GIBBOUS before the listener is even read, so `showMoonPhase` receives an item that is already marked.

I don't know that `showMoonPhase` reads `isSelected` today; that still has to be checked. The reason to change the order does not depend on it, though. The fragment is handed the very object that carries the flag, so reading it there is a natural thing to do, and nothing at the call warns that the value is stale. Finishing the state change before calling out to other code removes the trap for every reader, present or future.

The cause is partly the shape of the branch. The two halves of the selection are separated by the whole listener block, and most of that block is a long `when` that turns a phase name into an event-name suffix. With that much text in between, it is hard to notice that the first assignment and the loop belong together. So I want to do more than move the loop upwards. I put the assignment, the loop and the final flag into one private function, `moveSelection`, and I put the name mapping into another, `eventSuffix`. The branch then reads as three steps: move the selection, report to the listener if there is one, and redraw.

The code also suggests the opposite repair, which is to push the `selectedMoonPhase` assignment down next to the loop. That would make the two forms agree during the callback, but they would agree on the old phase, so the fragment would be shown a new phase while the adapter still names the previous one. That is worse than today for anything that reads `selectedMoonPhase`. Moving the flags up is the direction that gives the fragment the right answer in both places.

I leave `host.notifyDataSetChanged()` at the end of the branch. It already runs after the listener block, and the task asks for the redraw to stay last. It also stays outside the null check on `colorSelectedListener`, so a click without a listener still moves the selection and redraws. The comment that explains this today sits above the loop, so it has to be reworded to speak of the redraw. The header comment at the top describes the old order, with the flag cleared after the fragment has stored, logged and shown the phase, so it must be brought into line as well.

Inside `moveSelection` the order of the flag writes matters exactly as it does now. The loop clears `isSelected` on every entry of `moonPhases`, and the clicked item is normally one of those entries, so its flag must be set after the loop. Clicking the phase that is already selected is harmless. Its flag drops to false during the loop and returns to true before the function ends, so the fragment sees it as true, which is also what it sees today. If the clicked item were somehow absent from the list, its own flag would still be set, again as now.

The event name must not shift, because whatever collects the events probably groups them by that text. `eventSuffix` keeps the same seven phases with the same strings, and it keeps the `else` that returns an empty string. For WANING_GIBBOUS it returns `WaningGibbous`, so `finalEvent` is `itemMoonPhaseWaningGibbous` before and after. A phase that is not listed still gives the bare `itemMoonPhase`. I declare the parameter as `MoonPhaseName?`, because the present `when` would send a null to `else`, and the function should accept whatever `phaseName` can hold.

Two consequences of the new order deserve a thought. If the fragment throws, the flags have already moved although the list has not been redrawn, whereas today only `selectedMoonPhase` would have moved. I prefer the consistent state. If `showMoonPhase` replaced the adapter's `moonPhases`, the loop would now have run over the earlier list instead of the new one. That seems unlikely for a method that shows one phase, but it is worth a look at the fragment.

A test should pin the moment of the callback. With a listener whose fragment records the flags inside `showMoonPhase`, a click on an unselected item should record true for that item and false for the one selected before. A second case with no listener should end with the clicked item as the only one marked and `selectedMoonPhase` pointing at it. A third should run through the seven listed phases and compare the complete event names, so that a slip in the moved mapping cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks by kind. Kind 0 logs a close click on a SettingsItemView and dismisses the
- * given Dialog. Any other kind selects a MoonPhaseData item in a MoonPhaseAdapter. When a listener
- * is attached, its fragment stores, logs and shows the phase. The selected flag is then cleared on
- * every phase and set on the clicked one before the list redraws.
+ * given Dialog. Any other kind selects a MoonPhaseData item in a MoonPhaseAdapter: the selected flag
+ * is cleared on every phase and set on the clicked one. When a listener is attached, its fragment
+ * then stores, logs and shows the phase. The list redraws last.
  */
 package app.dialogs
 
@@ -19,6 +19,30 @@
     private val extra: Any
 ) : View.OnClickListener {
 
+    // Moves both forms of the selection together: the adapter's selectedMoonPhase and the
+    // isSelected flag on every phase.
+    private fun moveSelection(adapter: MoonPhaseAdapter, clicked: MoonPhaseData) {
+        adapter.selectedMoonPhase = clicked
+        for (mPhase in adapter.moonPhases) {
+            mPhase.isSelected = false
+        }
+        // Set after the reset loop, so the clicked item ends up as the one marked selected.
+        clicked.isSelected = true
+    }
+
+    // Maps the phase to the event-name suffix. For example, WANING_GIBBOUS yields
+    // itemMoonPhaseWaningGibbous, and any phase not listed yields the bare itemMoonPhase.
+    private fun eventSuffix(moonPhaseName: MoonPhaseName?): String = when (moonPhaseName) {
+        MoonPhaseName.FIRST_QUARTER -> "FirstQuarter"
+        MoonPhaseName.WAXING_CRESCENT -> "WaxingCrescent"
+        MoonPhaseName.NEW_MOON -> "NewMoon"
+        MoonPhaseName.WANING_CRESCENT -> "WaningCrescent"
+        MoonPhaseName.THIRD_QUARTER -> "ThirdQuarter"
+        MoonPhaseName.WANING_GIBBOUS -> "WaningGibbous"
+        MoonPhaseName.WAXING_GIBBOUS -> "WaxingGibbous"
+        else -> ""
+    }
+
     override fun onClick(p0: View) {
         when (this.kind) {
             0 -> {
@@ -29,7 +53,8 @@
             else -> {
                 val mooPhaseData = this.extra as MoonPhaseData
                 host as MoonPhaseAdapter
-                host.selectedMoonPhase = mooPhaseData
+                // The selection moves first, so the fragment is handed a phase already marked.
+                moveSelection(host, mooPhaseData)
 
                 val colorSelectedListener = host.listener
                 if (colorSelectedListener != null) {
@@ -38,33 +63,7 @@
                     val backEvent = BackEvent.CLICK_ITEM_MOON_PHASE
                     val moonPhaseName = mooPhaseData.phaseName
 
-                    // Maps the phase to the event-name suffix. For example, WANING_GIBBOUS yields
-                    // itemMoonPhaseWaningGibbous, and any phase not listed yields the bare
-                    // itemMoonPhase.
-                    val name = when (moonPhaseName) {
-                        MoonPhaseName.FIRST_QUARTER -> {
-                            "FirstQuarter"
-                        }
-                        MoonPhaseName.WAXING_CRESCENT -> {
-                            "WaxingCrescent"
-                        }
-                        MoonPhaseName.NEW_MOON -> {
-                            "NewMoon"
-                        }
-                        MoonPhaseName.WANING_CRESCENT -> {
-                            "WaningCrescent"
-                        }
-                        MoonPhaseName.THIRD_QUARTER -> {
-                            "ThirdQuarter"
-                        }
-                        MoonPhaseName.WANING_GIBBOUS -> {
-                            "WaningGibbous"
-                        }
-                        MoonPhaseName.WAXING_GIBBOUS -> {
-                            "WaxingGibbous"
-                        }
-                        else -> ""
-                    }
+                    val name = eventSuffix(moonPhaseName)
 
                     val finalEvent = ("itemMoonPhase$name")
                     backEvent.eventName = finalEvent
@@ -73,16 +72,8 @@
                     fragment.showMoonPhase(mooPhaseData)
                 }
 
-                // Runs whether or not a listener exists, so the adapter's selection still moves
-                // without a fragment.
-                val moonPhaseList = host.moonPhases
-                for (mPhase in moonPhaseList) {
-                    mPhase.isSelected = false
-                }
-
-                // Because the flag is set after the reset loop, the clicked item ends up as the
-                // one marked selected when notifyDataSetChanged redraws every row.
-                mooPhaseData.isSelected = true
+                // Runs last and whether or not a listener exists, so the rows show the new
+                // selection even without a fragment.
                 host.notifyDataSetChanged()
             }
         }
